Tapping the see-through background can crash the app when the data behind the tap is incomplete. If the selected menu button carries no usable item number, or one that matches no item, the tap throws. A two-person item also throws when no profile has been saved yet. The user should get a short alert in each case: asked to choose the item again when it cannot be determined, and told that no profile is registered, then taken to profile registration on OK. Existing alerts, and taps with a valid selection and profile, should behave as they do now.

The tap handler makes two assumptions about data it does not own. It takes the tag of seeThroughSelectedMenu, turns it into text, runs it through Integer.parseInt and uses the result directly as an index into Prefix.seeThroughRecommendItemcd. Later, for an item whose person is "2", it reads profileParams!!.targetFullName. Each of these throws when the assumption fails, and since this runs inside a click listener with no catch around it in these lines, the exception most likely takes the app down.

The selection can fail in three ways. The button may have no tag, the tag may not be a number, or the number may lie outside the table. With a tag of "abc", Integer.parseInt throws NumberFormatException before anything is shown. With a tag of "-1", the parse succeeds and the table lookup then throws, assuming the table is an ordinary array or list. To the user all three mean the same thing, that the chosen item cannot be identified, so one alert can cover them.

The profile failure is more likely to happen in practice. The !! shows that lastProfile is expected to be null at times, and a user who has never saved a profile is the obvious case. If that user picks a two-person item, the left side of the && is true, the !! is evaluated and the handler throws. Yet this is precisely the person who needs the registration screen that the branch body opens. The destination is right, and only the condition prevents it from being reached.

For the selection I prefer nullable steps to a try/catch. A catch around the whole lookup would need to name several exception types, or catch broadly and risk hiding an unrelated fault. Reading the tag with ?., then toIntOrNull, then getOrNull on the table turns each bad case into null at the point where it arises. One null check after that shows the alert and returns from the listener. The code below it then works with a non-null itemcd, so getContentsInfo("WKT", itemcd) needs no change. getOrNull does require the table to be an array or a list, which is probably so given the integer index, but it is worth confirming in Prefix.

I considered falling back to the first item when the tag is unusable, and I reject that. The user would be given a reading for something they did not choose, with no hint that anything went wrong. Asking them to choose again is honest and costs one more tap. The alert uses NoOpAction as its callback, as the existing prompt to pick an item does, because there is no screen to move to.

For the profile, the condition becomes person equal to "2" together with either no profile or the existing comparison on targetFullName. I keep that comparison exactly as it stands, so a stored profile is judged by the same rule as before. Take a two-person item with lastProfile null: today it throws at the !!, and afterwards it shows an alert titled "プロフィールが登録されていません。" whose OK opens RegisterActivity. A two-person item whose profile already fails the comparison still gets "プロフィール情報が不足しています。" with the same body text and the same navigation.

The separate title matters because "insufficient" is misleading when nothing has been entered at all. The body text already asks for both the user's own profile and the partner's, so it fits both situations and can be shared. That is why the alert moves into a small private function taking only the title: the message, the button label and the move to RegisterActivity then live in one place and cannot drift apart.

One-person items deliberately stay out of this. The person test comes first, so such an item passes on to the animation branch even without a last profile, as it does today. Whether SeeThroughAnimationStep copes with that depends on profileDatas and has to be checked separately. Blocking those users here would change a flow that currently proceeds, and nothing in this condition justifies it.

Neither alert touches isSeeThroughTouched, because both paths end before the animation branch. A user who picks the item again, or comes back after registering, is therefore not locked out by the failed tap. The constructor and invoke keep their signatures, so TopSeeThroughAnimation, which builds the object with three arguments and calls it at once, is unaffected. The comment claiming that the !! throws without a last profile becomes false and has to be rewritten, and the descriptions at the top and on invoke should mention the alerts.

Tests should pin down the boundaries. A missing tag, "abc", "-1" and an index equal to the table's size should each show the selection alert and leave the flag unset, while "0" and the last valid index should get past it. For a two-person item, a null profile should produce the new title and a profile with the blank partner name the old one, both opening registration on OK. A one-person item with a null profile should still reach the animation branch.

@@ -1,6 +1,8 @@
 /*
  * Installs a tap handler on the see-through background that checks the selected menu and profile,
- * then plays a one-shot chain of fade, slide and light animations. The chain ends by handing
+ * then plays a one-shot chain of fade, slide and light animations. A selection that matches no
+ * item, or a two-person item without a usable profile, is reported in an alert and starts no
+ * animation. The chain ends by handing
  * control to SeeThroughAnimationStep. invoke only registers the listener, and all the work happens
  * on each tap. The tap guard is a Ref.BooleanRef passed in through the constructor, so anyone
  * holding the same reference sees it and can reset it.
@@ -35,6 +37,9 @@
     /**
      * Looks views up by id, so call it only after the activity's layout is set; calling it again
      * replaces the earlier listener.
+     *
+     * The listener does not throw on a missing or invalid menu tag, nor on a missing last profile.
+     * It tells the user what to do next in an alert instead.
      */
     override fun invoke() {
         activity.findViewById<ImageView>(R.id.topSeeThroughBack).setOnClickListener {
@@ -44,22 +49,31 @@
                 // its callback is NoOpAction.
                 showAlertDialog(activity, "占う項目を選択してください。", "", "OK", NoOpAction)
             } else {
-                // 占う項目
-                val itemcd = Prefix.seeThroughRecommendItemcd[Integer.parseInt(
-                    activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag.toString())]
+                // 占う項目（タグが未設定・数値以外・範囲外の場合はnull）
+                val itemcd = activity.findViewById<Button>(R.id.seeThroughSelectedMenu).tag
+                    ?.toString()
+                    ?.toIntOrNull()
+                    ?.let { index -> Prefix.seeThroughRecommendItemcd.getOrNull(index) }
+                // 占う項目を特定できない場合（アラート表示）
+                if (itemcd == null) {
+                    // Falling back to some other item would give a reading the user did not ask
+                    // for, so the tap ends here and the selection has to be made again.
+                    showUnknownItemAlert()
+                    return@setOnClickListener
+                }
                 // 占う項目マスタからの「二人用かどうか」を取得
                 val targetContentsInfoParams = activity.realmManager.getContentsInfo("WKT", itemcd)
                 // 最終利用ユーザー情報を取得
                 val profileParams = activity.realmManager.lastProfile
                 // 選択した項目が二人用メニューだった場合（ユーザー情報のバリデーションチェック）
-                // ユーザー情報が不足している場合はプロフィール登録画面へ
-                if (targetContentsInfoParams.person == "2" && profileParams!!.targetFullName == "") {
-                    // Reached only for two-person items ("2") whose last profile has an empty
-                    // partner name. Because && short-circuits, the !! on lastProfile is evaluated
-                    // only for two-person items, and it throws if there is no last profile.
-                    showAlertDialog(activity, "プロフィール情報が不足しています。", "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK") {
-                        activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
-                    }
+                // ユーザー情報が未登録、または不足している場合はプロフィール登録画面へ
+                if (targetContentsInfoParams.person == "2" && (profileParams == null || profileParams.targetFullName == "")) {
+                    // Reached only for two-person items ("2") that have no last profile at all, or
+                    // whose last profile has an empty partner name. One-person items skip the
+                    // profile check and go on even without a last profile.
+                    showProfileAlert(
+                        if (profileParams == null) "プロフィールが登録されていません。" else "プロフィール情報が不足しています。"
+                    )
                 } else {
                     // アニメーションしていない場合
                     if (!isSeeThroughTouched.element) {
@@ -125,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * 占う項目を特定できなかった場合のアラート。
+     */
+    private fun showUnknownItemAlert() {
+        showAlertDialog(activity, "占う項目を確認できませんでした。", "もう一度占う項目を選択してください。", "OK", NoOpAction)
+    }
+
+    /**
+     * 二人用メニューに必要なプロフィールが揃っていない場合のアラート。
+     * 「OK」でプロフィール登録画面へ移動する。
+     *
+     * @param title what is wrong with the profile; the instructions below it are always the same
+     */
+    private fun showProfileAlert(title: String) {
+        showAlertDialog(activity, title, "このメニューは二人用メニューです。自分と相手のプロフィールを入力してください。「OK」を押すとプロフィール登録画面へ移動します。", "OK") {
+            activity.presentNextActivity(activity, Intent(activity, RegisterActivity::class.java), false, "right")
+        }
+    }
 }
